ServiceDetails takes its optional texts, photos and tags exactly as they arrive. A short description, full description or important info made only of whitespace is therefore non-null, and blank strings in photos or tags count as real items. A screen that checks for null or for an empty list would then show an empty section, a broken picture or an empty tag. Blank optional texts should read as null, and blank photos and tags should be left out. Everything non-blank must keep its exact value and order, and existing construction code must keep compiling.

The constructor declares shortDescription, fullDescription, photos, tags and importantInfo directly as properties, so whatever is passed in is what readers get back. The types suggest two ways to say that there is nothing to show: null for the three optional texts, and a shorter or empty list for photos and tags. A whitespace-only string slips past both. It is non-null, and inside a list it counts as an element, although a user sees nothing useful in it.

Take importantInfo passed as two spaces. At present the property holds those two spaces, so a check for null says that there is important info. With the new property initializer, takeIf with isNotBlank returns null, and the same check says that there is none. For photos, take a list holding one space followed by "a.jpg". Today its size is 2 and its first element is the blank. Afterwards its size is 1 and its first element is "a.jpg". If the blank is the only element, the list becomes empty, which is what an emptiness check needs to see.

I want the rule in the model and not in each reader. ServiceDetailsDto.toModel() builds a ServiceDetails, and getIxroNiaServiceDetails returns one in a Result, so cleaning up in the mapper would also be possible. That would cover only objects built through the mapper, though, and the class itself would still permit the ambiguous state. Throwing on a blank would be worse: one empty tag is no reason to lose a service that has a name, a price and entries. Treating blanks as missing loses nothing that could be displayed.

The five constructor parameters become plain parameters, and properties of the same names are declared in the class body with initializers that read them. Parameter names, types and order stay the same, so both positional and named arguments still compile, and readers find the same properties with the same types. I write takeIf and filter inline, because each initializer is a single short expression and a helper would only hide it.

I deliberately do not trim. A description with a leading newline or trailing spaces still has content, and changing it would go further than the problem requires. The filter also keeps the order of photos and tags, and it does not remove duplicates. The fields uid and name stay as they are, because they are non-null and have no way to express absence; a blank value there is a different problem. One side effect is that filter returns a new list, so the object no longer shares the caller's photos and tags lists. If a caller changed its list after construction, the object would not follow. I doubt that anything relies on that, but it is worth a quick check.

The hash code reads the properties, so it picks up the cleaned values without a change to its logic. An importantInfo of two spaces hashes to 1024 as a string, whereas the null that replaces it contributes 0. The comment about null texts in hashCode does need an update: it says that null adds the same as any string whose hash is 0, and the empty string, the most obvious such string, can no longer be stored there. I expect equals to compare the same properties, in which case a service built with a blank text equals one built with null, and the two hash codes agree.

A test should pin down that each of the three optional texts becomes null for an empty and for a whitespace-only input, and that a text with surrounding spaces comes back unchanged. It should also check that blanks at the start, middle and end of photos and tags disappear while the remaining items keep their order, and that a list of blanks only becomes empty. A last case should compare an instance built with blanks to one built with null and clean lists, expecting equality and the same hash code.

@@ -6,21 +6,40 @@
 
 /**
  * Full description of a service with its entries, objectives and club.
+ *
+ * Optional texts, photos and tags that are blank carry nothing to show, so they are treated as
+ * missing: such a text is kept as null, and such a photo or tag is left out. Non-blank values are
+ * kept exactly as they are passed in, including any surrounding whitespace.
  */
 class ServiceDetails(
     val uid: String,
     val name: String,
-    val shortDescription: String?,
-    val fullDescription: String?,
-    val photos: List<String>,
-    val tags: List<String>,
-    val importantInfo: String?,
+    shortDescription: String?,
+    fullDescription: String?,
+    photos: List<String>,
+    tags: List<String>,
+    importantInfo: String?,
     val price: Double,
     val entries: List<ServiceEntry>,
     val objectives: List<ServiceObjective>,
     val serviceClub: ServiceClub?,
     val bookingAvailable: Boolean,
 ) {
+    /** Short text about the service, or null if there is none or it is blank. */
+    val shortDescription: String? = shortDescription?.takeIf { it.isNotBlank() }
+
+    /** Long text about the service, or null if there is none or it is blank. */
+    val fullDescription: String? = fullDescription?.takeIf { it.isNotBlank() }
+
+    /** Photos in the order they were passed in, without blank items. */
+    val photos: List<String> = photos.filter { it.isNotBlank() }
+
+    /** Tags in the order they were passed in, without blank items. */
+    val tags: List<String> = tags.filter { it.isNotBlank() }
+
+    /** Important notice about the service, or null if there is none or it is blank. */
+    val importantInfo: String? = importantInfo?.takeIf { it.isNotBlank() }
+
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
         other !is ServiceDetails -> false
@@ -44,8 +63,9 @@
     override fun hashCode(): Int {
         var result = uid.hashCode()
         result = 31 * result + name.hashCode()
-        // A null optional text hashes as the Int 0, so a null shortDescription, fullDescription or
-        // importantInfo adds the same as any string whose hash is 0.
+        // A null optional text hashes as the Int 0, and a blank one is already null here. So a null
+        // shortDescription, fullDescription or importantInfo adds the same as a non-blank string
+        // whose hash happens to be 0.
         result = 31 * result + (shortDescription ?: 0).hashCode()
         result = 31 * result + (fullDescription ?: 0).hashCode()
         result = 31 * result + photos.hashCode()
